The folder list has no way to narrow what it shows. On a device with many music folders, finding one means scrolling through every row, and the fast-scroll sections are little help because nearly every path starts with the same character. The folder screen needs a search that keeps only the folders whose shown name contains the typed text, ignoring case, and brings the full list back when the text is cleared. Each remaining row must keep its own album art, and fast scrolling must match the rows that remain.

Today the adapter shows every path it receives. The constructor stores the caller's list in folder_data and the same reference again in temp, so temp is a second name for the same data and nothing ever reads it differently. The field comment even says that after construction the two refer to the same list. That looks like the start of a filter that never got written. No method narrows the rows, so a search box on the folder screen has nothing to call.

Filtering also has a trap that a naive version would fall into. getView loads art through albumIdArrayList.get(i), using the row position. The comment on that field says entry i supplies the art for folder i. If only folder_data were narrowed, row 0 of the filtered list would show the art of whatever folder sat at position 0 before. So the id list has to shrink in step with the folder list.

I also must not damage the caller's lists. The folder fragment builds the adapter with its own folder_details and albumIdArrayList. Clearing folder_data and refilling it in place would wipe folder_details, because they are the same object. So I keep temp pointing at the caller's folder list, as it does now, and add a matching allAlbumIds that points at the caller's id list. The filter never changes either of them. It builds fresh lists for the matches and assigns those to folder_data and albumIdArrayList. When the query is null or blank, it assigns temp and allAlbumIds back, which restores exactly the state the constructor left, with the same references. A caller that later edits its own list and calls notifyDataSetChanged still sees those edits while no filter is active.

Next comes what to match against. Each row shows two texts. The subtitle is the raw path, and nearly every path contains segments like "storage", so a match on the whole path would keep almost everything for short queries. The title is what the user reads as the folder's name. So I match on that. It is built inside getView from the lower-cased path: the last segment, or the whole lower-cased path when that segment is empty, as for "/". I move that logic into a private getDisplayName helper, and getView and the filter both call it. That way the text the user sees and the text being searched cannot drift apart. The old expression glued substring(0, 1) and substring(1) back together, which gives the same name, so the helper just returns the name. Every title stays exactly as it is today. The comment above the setText call, about "rock" above "/storage/Music/Rock", stays true.

The query is trimmed and lower-cased. The display name is already lower-case, so contains gives a case-insensitive match.

The id list can be shorter than the folder list. The existing try/catch in getView exists partly for that case, when i runs past the end of albumIdArrayList. I keep that behaviour rather than invent placeholder ids. While walking temp by index j, I add the id only when j is below allAlbumIds.size(). Matches are collected in increasing j, so every match that has an id comes before every match that lacks one. The narrowed id list therefore ends early in exactly the way the full one does, and the same catch handles it. A null id list is skipped the same way, since getView already survives that through the catch.

The fast-scroll arrays mSectionIndices and mSectionLetters are only rebuilt in getSections. After filtering they would still describe the old positions. getPositionForSection could then return an index past the new end, and getSectionForPosition would map rows wrongly. So the filter calls getSections() before notifyDataSetChanged. The sections then come from the adapter as it now stands, through the same UtilFunctions helpers, which probably read the adapter's current count and header ids. getHeaderView and getHeaderId already read folder_data, so headers follow the narrowed list without any change there.

An example: temp holds "/storage/Music/Rock", "/storage/Music/Jazz" and "/sdcard/Rocksteady", and the ids are 11, 12 and 13. Today getCount returns 3 and there is no way to change that. With a query of "ROCK", the display names "rock", "jazz" and "rocksteady" are checked for "rock". folder_data becomes the Rock and Rocksteady paths, albumIdArrayList becomes 11 and 13, and row 1 loads the art for album 13 rather than 12. A query of "  " then trims to empty, and count, paths and ids go back to the original three, using the caller's own list objects.

With only two ids, 11 and 12, the same "ROCK" query gives the two folders but the single id 11. Row 1 then hits the caught exception in getView, so no art load starts for it, which is also what happened for that folder unfiltered.

A test should pin down several things. Matching ignores case and surrounding spaces. A null query restores everything. The restored folder_data is the very list passed in. Narrowed ids stay aligned with narrowed folders, including when the id list is short. The section positions after filtering never exceed the new count. It should also check that the caller's folder_details is left untouched through any sequence of filters.

@@ -35,15 +35,21 @@
     Context context;
     ViewHolder holder;
     /**
-     * The paths shown; after construction folder_data and temp refer to the same list.
+     * The paths shown. Until a filter narrows them, folder_data and temp refer to the same list;
+     * temp always keeps every path passed to the constructor.
      */
     ArrayList<String> folder_data = new ArrayList<>();
     ArrayList<Album> ori;
     /**
-     * Read by position, so entry i supplies the art for folder i.
+     * Read by position, so entry i supplies the art for folder i. Filtering replaces it with the
+     * ids of the rows that remain, in the same order.
      */
     ArrayList<Long> albumIdArrayList;
     ArrayList<String> temp = new ArrayList<String>();
+    /**
+     * Every album id passed to the constructor, lined up with temp.
+     */
+    ArrayList<Long> allAlbumIds;
     Constant.SONG_LIST type;
     private int[] mSectionIndices = new int[0];
     private Character[] mSectionLetters = new Character[0];
@@ -55,6 +61,7 @@
         this.folder_data = folder_data;
         this.temp = folder_data;
         this.albumIdArrayList = albumIdArrayList;
+        this.allAlbumIds = albumIdArrayList;
         this.type = type;
 
     }
@@ -73,6 +80,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains the query, ignoring case. A null or
+     * blank query brings back every folder. The album ids are narrowed alongside so each row keeps
+     * its own art, and the fast-scroll sections are rebuilt for the rows that remain.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            folder_data = temp;
+            albumIdArrayList = allAlbumIds;
+        } else {
+            ArrayList<String> matchedFolders = new ArrayList<>();
+            ArrayList<Long> matchedAlbumIds = new ArrayList<>();
+            for (int j = 0; j < temp.size(); j++) {
+                String folder = temp.get(j);
+                if (getDisplayName(folder).contains(needle)) {
+                    matchedFolders.add(folder);
+                    // Past the end of the id list there is no art for this or any later folder,
+                    // so the narrowed list simply ends early, as the full one does.
+                    if (allAlbumIds != null && j < allAlbumIds.size()) {
+                        matchedAlbumIds.add(allAlbumIds.get(j));
+                    }
+                }
+            }
+            folder_data = matchedFolders;
+            albumIdArrayList = matchedAlbumIds;
+        }
+        getSections();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,12 +154,7 @@
 
         // The title comes from the lower-cased path while the subtitle uses the original, so
         // "/storage/Music/Rock" shows "rock" above "/storage/Music/Rock".
-        String path = folder_data.get(i).toLowerCase();
-        File file = new File(path);
-
-        // Joining substring(0, 1) and substring(1) gives the whole name back; a path with an empty
-        // name, such as "/", shows the lower-cased path instead.
-        holder.textViewSongName.setText(file.getName().length() > 0 ? file.getName().substring(0, 1) + file.getName().substring(1) : path);
+        holder.textViewSongName.setText(getDisplayName(folder_data.get(i)));
         holder.textViewArtist.setText(folder_data.get(i));
 
 
@@ -196,6 +229,16 @@
         return headerChar;
     }
 
+    /**
+     * The title shown for a folder: the lower-cased last path segment, or the whole lower-cased
+     * path when that segment is empty, as for "/". Filtering matches against this same text.
+     */
+    private String getDisplayName(String folder) {
+        String path = folder.toLowerCase();
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
+    }
+
 
     /**
      * Holds a row's child views and rides in the row's tag so recycled rows skip the lookups.
